When one of the unsigned integer checks fails, the failure says almost nothing. The ordering checks report a bare assertion error with no message, without the comparison result and without saying which width broke. The refusal checks name only the exception class that was expected, not the input that was wrongly accepted. The check on the refusal message fails with a null pointer error when the message is missing. Every failure should name the type, the input and the observed value, so that a broken conversion or bound can be told apart without a debugger.

The test packs many independent checks into two methods, and none of them carry a failure message. The ordering checks are the worst of them. `new UnsignedInteger8((short) 1).compareTo(u8) < 0` sits inside `assertTrue`, so a regression produces an AssertionError with a null message. That error says nothing about the width involved or about what `compareTo` actually returned. The same holds for the UnsignedInteger32 check against 4294967295 and the UnsignedInteger64 check against `max`. Those are exactly the places where signed arithmetic would break unsigned ordering.

The value checks with `assertEquals` fare somewhat better, because JUnit prints the expected and actual values. Several of them still look alike in a report, though. The `toString` checks for the 8-bit and 64-bit wrappers, and the two `compareTo == 0` or `equals` style checks, differ only by line number. A short label naming the type and the input makes each failure readable at a glance.

In `refusesValuesOutOfRange`, each `assertThrows` call is anonymous. If, say, `new UnsignedInteger32("4294967296")` stopped throwing, the report would probably name only NumberFormatException. JUnit 4.13 offers an `assertThrows(String, Class, ThrowingRunnable)` overload, and the file already depends on that version for `assertThrows`. So I can attach a message per case without new dependencies. The message check has a sharper flaw. `e.getMessage().contains("256")` throws a NullPointerException when the constructor refuses 256 with no message. The test then fails with an error that points into the test rather than at the missing text. When the message exists but lacks the number, `assertTrue` again reports nothing about what the message was.

I keep every check and its bounds exactly as they are and only add labels. Where the assertion is `assertTrue(x < 0)`, I hoist the `compareTo` result into a local so it can be put into the message. The alternative is calling `compareTo` twice, and that could mask a flaky or side-effecting implementation. Switching to assertions from a different library, such as Hamcrest matchers, would also improve output. However, the file imports only `org.junit.Assert`, and the change would restyle the test rather than sharpen it. For the message check, I put an `assertNotNull` with its own label before the `contains` check, which needs an extra static import. I put the actual message text into the `contains` failure. This is stricter, not looser: a missing message was already a failure and stays one, just a clearly named one.

Take an example where UnsignedInteger32 compared by signed int. Then 4294967295L would become -1, and `new UnsignedInteger32(7).compareTo(...)` would return a positive number, say 1. Today that yields a bare AssertionError with no message. With the new lines it reads "UnsignedInteger32 7 should order before 4294967295, compareTo gave 1". In a second example, suppose the short constructor threw `new NumberFormatException()` with no text for 256. Today the test dies with a NullPointerException inside the test method. Afterwards it fails with "UnsignedInteger8 256 should be refused with a message".

The edge cases to keep intact are the comments. The note on 4294967295 using the long constructor and the note on the exact double delta both still describe the lines below them. The `IllegalArgumentException` comment for the null UnsignedInteger16 string also stays true, because the expected class does not change. The delta of 0 on `doubleValue` stays, with only a label added. Message strings mention only values that already appear in the calls. That way, a label cannot disagree with the input it describes.

Nothing outside the test file depends on it, so no caller is affected. The remaining point is that these messages should pin down type, input and observed value for every case. A future regression in any width should then identify itself from the report line alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,46 +21,65 @@
     @Test
     public void wrapsValuesAtTheirBounds() {
         UnsignedInteger8 u8 = new UnsignedInteger8("255");
-        assertEquals(255, u8.intValue());
-        assertEquals("255", u8.toString());
-        assertEquals(new UnsignedInteger8((short) 255), u8);
-        assertEquals(new UnsignedInteger8((short) 255).hashCode(), u8.hashCode());
-        assertTrue(new UnsignedInteger8((short) 1).compareTo(u8) < 0);
+        assertEquals("intValue of UnsignedInteger8 \"255\"", 255, u8.intValue());
+        assertEquals("toString of UnsignedInteger8 \"255\"", "255", u8.toString());
+        assertEquals("UnsignedInteger8 255 from string and from short", new UnsignedInteger8((short) 255), u8);
+        assertEquals("hashCode of equal UnsignedInteger8 255 values", new UnsignedInteger8((short) 255).hashCode(),
+                u8.hashCode());
+        int cmp8 = new UnsignedInteger8((short) 1).compareTo(u8);
+        assertTrue("UnsignedInteger8 1 should order before 255, compareTo gave " + cmp8, cmp8 < 0);
         // Equal numeric value is not enough: the test expects values of different widths never to
         // be equal.
-        assertFalse(new UnsignedInteger8((short) 5).equals(new UnsignedInteger16(5)));
+        assertFalse("UnsignedInteger8 5 should not equal UnsignedInteger16 5",
+                new UnsignedInteger8((short) 5).equals(new UnsignedInteger16(5)));
 
-        assertEquals(0, new UnsignedInteger16("65535").compareTo(new UnsignedInteger16(65535)));
-        assertEquals(4294967295L, new UnsignedInteger32("4294967295").longValue());
+        assertEquals("UnsignedInteger16 65535 from string and from int should compare equal", 0,
+                new UnsignedInteger16("65535").compareTo(new UnsignedInteger16(65535)));
+        assertEquals("longValue of UnsignedInteger32 \"4294967295\"", 4294967295L,
+                new UnsignedInteger32("4294967295").longValue());
         // 4294967295 is past the int range, so the long constructor is used, and the test expects
         // the ordering to stay unsigned.
-        assertTrue(new UnsignedInteger32(7).compareTo(new UnsignedInteger32(4294967295L)) < 0);
+        int cmp32 = new UnsignedInteger32(7).compareTo(new UnsignedInteger32(4294967295L));
+        assertTrue("UnsignedInteger32 7 should order before 4294967295, compareTo gave " + cmp32, cmp32 < 0);
 
         // A zero leading byte followed by eight all-ones bytes is expected to give MAX_VALUE,
         // while the lone -1 byte tested below is refused.
         UnsignedInteger64 max = new UnsignedInteger64(new byte[] { 0, -1, -1, -1, -1, -1, -1, -1, -1 });
-        assertEquals(UnsignedInteger64.MAX_VALUE, max.bigIntegerValue());
-        assertEquals("18446744073709551615", max.toString());
-        assertEquals(new UnsignedInteger64("18446744073709551615"), max);
-        assertTrue(new UnsignedInteger64("5").compareTo(max) < 0);
+        assertEquals("bigIntegerValue of UnsignedInteger64 from bytes", UnsignedInteger64.MAX_VALUE,
+                max.bigIntegerValue());
+        assertEquals("toString of UnsignedInteger64 from bytes", "18446744073709551615", max.toString());
+        assertEquals("UnsignedInteger64 max from string and from bytes", new UnsignedInteger64("18446744073709551615"),
+                max);
+        int cmp64 = new UnsignedInteger64("5").compareTo(max);
+        assertTrue("UnsignedInteger64 5 should order before 18446744073709551615, compareTo gave " + cmp64, cmp64 < 0);
         // A delta of 0 demands an exact match, and since 2^64-1 has no exact double, the nearest
         // double, 2^64, is expected.
-        assertEquals(1.8446744073709552E19, max.doubleValue(), 0);
+        assertEquals("doubleValue of UnsignedInteger64 max", 1.8446744073709552E19, max.doubleValue(), 0);
     }
 
     @Test
     public void refusesValuesOutOfRange() {
-        NumberFormatException e = assertThrows(NumberFormatException.class, () -> new UnsignedInteger8((short) 256));
-        assertTrue(e.getMessage().contains("256"));
-        assertThrows(NumberFormatException.class, () -> new UnsignedInteger8("-1"));
-        assertThrows(NumberFormatException.class, () -> new UnsignedInteger8((String) null));
+        NumberFormatException e = assertThrows("UnsignedInteger8 (short) 256 should be refused",
+                NumberFormatException.class, () -> new UnsignedInteger8((short) 256));
+        assertNotNull("UnsignedInteger8 256 should be refused with a message", e.getMessage());
+        assertTrue("refusal message should name 256 but was: " + e.getMessage(), e.getMessage().contains("256"));
+        assertThrows("UnsignedInteger8 \"-1\" should be refused", NumberFormatException.class,
+                () -> new UnsignedInteger8("-1"));
+        assertThrows("UnsignedInteger8 null string should be refused", NumberFormatException.class,
+                () -> new UnsignedInteger8((String) null));
         // NumberFormatException extends IllegalArgumentException, so this check passes whichever
         // of the two is thrown.
-        assertThrows(IllegalArgumentException.class, () -> new UnsignedInteger16((String) null));
-        assertThrows(NumberFormatException.class, () -> new UnsignedInteger16(65536));
-        assertThrows(NumberFormatException.class, () -> new UnsignedInteger32("4294967296"));
-        assertThrows(NumberFormatException.class, () -> new UnsignedInteger64(new byte[] { -1 }));
-        assertThrows(NumberFormatException.class, () -> new UnsignedInteger64("18446744073709551616"));
-        assertThrows(IllegalArgumentException.class, () -> new UnsignedInteger32(5).compareTo(null));
+        assertThrows("UnsignedInteger16 null string should be refused", IllegalArgumentException.class,
+                () -> new UnsignedInteger16((String) null));
+        assertThrows("UnsignedInteger16 65536 should be refused", NumberFormatException.class,
+                () -> new UnsignedInteger16(65536));
+        assertThrows("UnsignedInteger32 \"4294967296\" should be refused", NumberFormatException.class,
+                () -> new UnsignedInteger32("4294967296"));
+        assertThrows("UnsignedInteger64 from the single byte -1 should be refused", NumberFormatException.class,
+                () -> new UnsignedInteger64(new byte[] { -1 }));
+        assertThrows("UnsignedInteger64 \"18446744073709551616\" should be refused", NumberFormatException.class,
+                () -> new UnsignedInteger64("18446744073709551616"));
+        assertThrows("UnsignedInteger32 compareTo(null) should be refused", IllegalArgumentException.class,
+                () -> new UnsignedInteger32(5).compareTo(null));
     }
 }
